The folio copy request has a separate switch for each part of a folio, and every switch except admins is on unless the client turns it off. A client that wants a copy with just the team must therefore switch off every other part by name, and will start copying any part that gains a switch later. Let the copy body carry an optional `only` list naming the parts to copy, with everything else left out; an empty list copies none of them. A name that is not a known part should be refused with a 400 that says which names are wrong and which are allowed. Requests without `only` must behave as today.

The copy endpoint takes a FolioCopyRequest, resolves the source folio from request.folioId and hands the whole request to the service, which reads the new name, the dates and the copy flags from it. The flags are plain booleans with initial values on the class, such as comments and baselines, both true. The comment on the class spells out the consequence: a flag the client leaves out keeps its default, and everything is copied except admins.

That default suits a client that wants a full copy and drops one or two things. It works badly the other way round. A client that wants a new folio with the same team and nothing else has to know every flag and send false for each one. If a further flag with a true default appears later, that client starts copying something it never asked for, without any change on its side. The body has no way to say "these parts and no others".

I want that to be a single optional field, only, holding part names. The names are the flag names themselves, so a client that already uses the flags has nothing new to learn. The list decides every flag when it is present: a flag becomes true if its name is listed and false if it is not. I let the list win over individually sent flags because the booleans are primitives, and by the time the endpoint sees them a true sent by the client looks the same as a true that came from the initial value. Any merging rule would have to guess which of the two it is looking at.

Take a body with folioId 7, name "Next year" and only set to team and customFields. Under the present lines nothing interprets such a list, so at best the flags stay at their defaults and the service receives a request for everything except admins. With the new lines, team and customFields are true and the other eleven flags are false when the request reaches the service. The same body without only leaves each flag exactly as the client or the defaults set it, since applyOnly returns at once when the list is null.

Null and empty have to mean different things here. Null means the client did not use the option, so the field has no initial value, and I say so in its comment because it is tempting to initialise a list field. An empty list is a real request: a new folio with none of the optional parts. For that input all thirteen flags end up false, which today takes twelve explicit false values, admins being false already.

Misspelt names need care. If only contains "teams", quietly ignoring it would give the client a copy without the team and a success answer, and the mistake would show up only when somebody opens the new folio. So the endpoint first collects the names that match no flag and, if there are any, answers 400 before it looks up the folio or calls the service. The body carries the unknown names in the order they were sent, plus the full list of allowed ones, so the client can correct itself from the answer alone.

I considered a list of enum values instead of strings. That would move the rejection into the JSON binding, and what the client then sees probably depends on how the REST layer reports a failed conversion. Checking strings in the endpoint keeps the answer under our control and lets it name the allowed parts. I also considered throwing an exception from the check, but how the surrounding response wrapper maps exceptions is something I would have to verify first, while building the 400 with the JAX-RS Response class is unambiguous.

Another route is to hand the list to the service and let the copy code interpret it. I prefer to translate it into the existing flags at the edge. The service call keeps its arguments and the service goes on reading the flags it reads now, so nothing behind this endpoint has to learn a second way of expressing the same choice. Changing the request object before passing it on is harmless, as it belongs to this one call.

Matching is exact, including case, because JSON field names are matched that way in practice and these are the same names. Listing a part twice makes no difference, since the flags only ask whether the name is contained. A null element in the list matches no part, so it is reported as unknown like any other bad name. The order of checks also matters slightly: a request with both a bad name and a folio id that does not exist gets the 400 for the name.

The part names now stand twice in the class, once in the constant used for checking and once in the assignments. Reflection over the fields would remove that repetition, but it would also pick up folioId, the dates and the names unless filtered, and it would be harder to read than thirteen plain lines. Whoever adds a flag has to touch both, and the comment on the constant points that out.

Two existing comments need to follow. The one on FolioCopyRequest should say that only overrides the defaults, otherwise its claim that everything is copied except admins becomes misleading. The overview at the top of the file says results are wrapped with createResponse, so it should mention that the copy endpoint builds the 400 itself.

A test should pin down four bodies: no only at all, where the service sees the default flags with admins false; only with team and customFields, where exactly those two are true; an empty only, where all are false; and only with "team" and "teams", where the answer is 400, the unknown names are just "teams" and the service's copy is never called. A fifth useful case sends budget as true together with only set to admins, and expects budget false and admins true, because that fixes the precedence rule.

@@ -6,12 +6,14 @@
  * inside that wrapper. Inside, it takes the caller from getUser, turns any folio id into a Folio
  * with the inherited getFolio, delegates to FolioService, FolioEditService, FolioOverviewService
  * or SampleDataGenerator, and wraps the result with createResponse. The nested static classes are
- * the JSON bodies these endpoints read and return.
+ * the JSON bodies these endpoints read and return. The copy endpoint builds a 400 response itself
+ * when the request names parts to copy that do not exist.
  */
 package com.pridedor.folio.web.rest.folio;
 
 import com.atlassian.annotations.PublicApi;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.customfield.CustomFieldType;
@@ -205,6 +207,15 @@
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                // A misspelt part is refused before anything is looked up, so it is never silently
+                // left out of the copy.
+                List<String> unknownParts = request.findUnknownParts();
+                if (!unknownParts.isEmpty()) {
+                    return Response.status(Response.Status.BAD_REQUEST)
+                            .entity(new FolioCopyUnknownParts(unknownParts))
+                            .build();
+                }
+                request.applyOnly();
                 // The source folio is looked up from request.folioId, and the whole request is
                 // passed on so the service can read the new name, the dates and the copy flags.
                 return createResponse(getFolioService().copy(getUser(), getFolio(request.folioId), request));
@@ -431,10 +442,19 @@
     
     /**
      * The object is built by its no-arg constructor before JSON fields are applied, so any flag
-     * the client leaves out keeps the default here: everything is copied except admins.
+     * the client leaves out keeps the default here: everything is copied except admins. A client
+     * that sends only replaces all the flags at once, whatever their defaults or sent values.
      */
     @XmlRootElement
     public static class FolioCopyRequest extends RestTemplate {
+        /**
+         * Names accepted in only. Each is the name of a copy flag below, and each flag listed here
+         * is also set in applyOnly.
+         */
+        private static final List<String> COPY_PARTS = ImmutableList.of(
+                "budget", "actual", "planned", "revenue", "team", "attachments", "accounting",
+                "nwds", "admins", "customFields", "folioCustomFieldValues", "comments", "baselines");
+
         @XmlElement
         public Long folioId;
         @XmlElement
@@ -471,6 +491,49 @@
         public boolean comments = true;
         @XmlElement
         public boolean baselines = true;
+        /**
+         * Names of the only parts to copy. Stays null when the client does not send it, which
+         * leaves the flags alone; an empty list switches every flag off.
+         */
+        @XmlElement
+        public List<String> only;
+
+        /**
+         * Returns the names in only that match no copy flag, in request order.
+         */
+        List<String> findUnknownParts() {
+            List<String> unknownParts = Lists.newArrayList();
+            if (only != null) {
+                for (String part : only) {
+                    if (!COPY_PARTS.contains(part)) {
+                        unknownParts.add(part);
+                    }
+                }
+            }
+            return unknownParts;
+        }
+
+        /**
+         * Sets every copy flag from only, so the service needs to read nothing but the flags.
+         */
+        void applyOnly() {
+            if (only == null) {
+                return;
+            }
+            budget = only.contains("budget");
+            actual = only.contains("actual");
+            planned = only.contains("planned");
+            revenue = only.contains("revenue");
+            team = only.contains("team");
+            attachments = only.contains("attachments");
+            accounting = only.contains("accounting");
+            nwds = only.contains("nwds");
+            admins = only.contains("admins");
+            customFields = only.contains("customFields");
+            folioCustomFieldValues = only.contains("folioCustomFieldValues");
+            comments = only.contains("comments");
+            baselines = only.contains("baselines");
+        }
     }
 
     /**
@@ -486,6 +549,21 @@
         public Long sourceId;
         @XmlElement
         public String sourceName;
+    }
+
+    /**
+     * Body of the 400 answer to a copy request whose only list has names that are not parts.
+     */
+    @XmlRootElement
+    public static class FolioCopyUnknownParts extends RestTemplate {
+        @XmlElement
+        public List<String> unknownParts;
+        @XmlElement
+        public List<String> allowedParts = FolioCopyRequest.COPY_PARTS;
+
+        public FolioCopyUnknownParts(List<String> unknownParts) {
+            this.unknownParts = unknownParts;
+        }
     }
 
     @XmlRootElement
